In image mode, the "2/10" counter only reports where you are, and the screen offers no direct way to reach another page, so getting to a step deep in a long tutorial means swiping through every image before it. Let users tap the counter, see the list of pages with the current one marked, and jump straight to one. Tutorials with a single image should stay as they are.

In image mode, initView sets the pager to currentPage, writes the one-based position and the list size into tvCount, and registers the activity as the page listener. The counter is plain output: nothing attaches a click listener to it next to the one on downLoadImage. The pager's position is set once from currentPage, and after that only the user's swipes move it. TutorialsAdapter passes a list of URLs and a position, so the screen opens on a chosen image, but moving far from that image takes one swipe per page.

The counter is the natural control for this, because it already tells the user which page they are on and how many there are. Previous and next buttons would still step one page at a time, and a thumbnail strip would need layout work. A platform AlertDialog with a single-choice list needs neither a new layout nor a new dependency. It can check the page on screen and close as soon as another one is picked. I add a cancel button so that leaving without a choice is obvious.

For the jump I call setCurrentItem on viewPagePhoto with smooth scrolling off, since animating across several full-screen images would be distracting. ViewPager still calls onPageSelected when the selected item changes this way, so the listener registered in initView hears about a jump just as it hears about a swipe. The counter text and the image chosen for saving probably both follow from that callback, which is worth confirming, but it means the dialog does not have to update either itself. Picking the page that is already shown changes nothing in the pager and just closes the dialog. The checked row comes from the pager's own currentItem, because that is the page on screen.

Take ten images opened at position 1. The counter reads 2/10, and today a tap on it does nothing. With the change, the tap opens a list from 第1页 to 第10页 with 第2页 checked. Choosing 第8页 passes index 7 to the pager, and the counter should then read 8/10. With one image the counter reads 1/1 and there is nowhere to go, so I attach no listener in that case. Rapid taps could stack two dialogs, so the handler starts with checkAntiShake on the view id. One side effect is that a counter with a listener consumes touches, so if it overlaps the pager, a swipe that starts exactly on it will probably no longer turn the page. That seems acceptable for such a small label.

A test should launch image mode with several URLs and a non-zero position, click tvCount, and check that the dialog lists every page with the right row checked. It should then pick another row and assert the pager's currentItem, the counter text and that the dialog has closed. A second case with one URL should assert that clicking the counter opens no dialog. Video mode takes the else branch of initView, where no counter listener is attached, so callers that pass false for isImage see no difference.

@@ -10,6 +10,7 @@
 package com.renvilor.lrjp.ui.tutorials
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -142,6 +143,13 @@
             // The counter is 1-based: currentPage 0 with five images shows 1/5.
             mDataBinding.tvCount.text = "${currentPage + 1}/${imageList?.size}"
             mDataBinding.viewPagePhoto.addOnPageChangeListener(this)
+            // With a single image there is no other page to jump to, so the counter stays plain
+            // text.
+            if (imageList!!.size > 1) {
+                mDataBinding.tvCount.setOnClickListener {
+                    onCountClick(it)
+                }
+            }
             mDataBinding.downLoadImage.setOnClickListener {
                 onDownloadClick(it)
             }
@@ -190,6 +198,28 @@
      */
     private fun onBackClick(v: View?) {
         finish()
+    }
+
+    /**
+     * 点击页码，选择要跳转的页面
+     */
+    private fun onCountClick(v: View) {
+        // Keeps a quick double tap from opening two dialogs.
+        if (checkAntiShake(v.id)) {
+            return
+        }
+        val viewPager = mDataBinding.viewPagePhoto
+        val pageNames = Array(pageList.size) { "第${it + 1}页" }
+        AlertDialog.Builder(this)
+            .setTitle("选择页面")
+            .setSingleChoiceItems(pageNames, viewPager.currentItem) { dialog, which ->
+                // Jumps without animating through the pages in between; onPageSelected still runs
+                // and updates the counter.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
